The home search page tests only check a search that starts after the stations are swapped and the student option is turned on. Please also cover a search in the stored direction with the student option turned on and then off again, so a stuck student flag or a reversed route is noticed.

The assertions on the search query expect 上海 as the departure, 北京 as the arrival, and a true student flag. The stored last search runs from BJP to SHH, so this is the swapped direction. No assertion here expects the student flag to be false, and none expects the stored direction to reach the query. A page that always sent a student query, or always built its query with the stations reversed, would still satisfy these expectations.

I want a separate case rather than a second search at the end of the existing one. That test ends with the stations already exchanged and the student option on, so continuing from there would mix its leftovers into the new check. A fresh fragment started from the same stored search keeps the two directions independent, and a failure then points to one cause. Tapping the student row twice is more useful than leaving it alone, because it covers both the way back and the final value in the query.

With the stored search from 北京 to 上海 and two taps, the new case expects the check to be selected after the first tap and cleared after the second. The query should then leave from 北京, arrive at 上海 and have a false student flag. If the page hard-coded the flag to true, the present assertion would pass and the new one would fail. If the second tap did nothing, the check itself would fail before the search starts. Asserting the state after the first tap matters too, since a row that ignored taps could otherwise look correct.

The row's handler probably toggles on every tap without any delay between taps; that still has to be checked by running the case. The description at the top of the class mentions the student flag and the search intent only in general terms, so it should say that both states and both directions are covered. The existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Tests the home query screens against the test backend. Each test first stores a last search from
  * BJP to SHH under the fragment's keyword history key, because the page starts from that search.
  * The tests then check the tab pager's fallback pages and the notice. They check the station swap,
- * the student flag and the search intent the page starts, as well as a departure chosen in the
+ * the student flag, set and cleared again, and the search intent the page starts, with the stations
+ * swapped and as they were stored, as well as a departure chosen in the
  * station picker. The last test checks that a banner closed under the default ad key does not hide
  * the home banner.
  */
@@ -104,6 +105,29 @@
     }
 
     @Test
+    public void studentTappedTwiceSearchesTheLastSearchWithoutTheStudentFlag() {
+        lastSearch();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeTrainQueryFragmentV1 fragment = new HomeTrainQueryFragmentV1();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        View root = fragment.getView();
+
+        // The second tap takes the first one back, so the query must not carry the flag.
+        root.findViewById(R.id.layout_student).performClick();
+        assertTrue(((IcoView) root.findViewById(R.id.checkStudent)).isSelect());
+        root.findViewById(R.id.layout_student).performClick();
+        assertFalse(((IcoView) root.findViewById(R.id.checkStudent)).isSelect());
+
+        // Without a swap the search keeps the direction of the last search.
+        root.findViewById(R.id.btnSearch).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        TrainQuery query = (TrainQuery) started.getSerializableExtra("trainQuery");
+        assertEquals("北京", query.getFrom().getName());
+        assertEquals("上海", query.getTo().getName());
+        assertFalse(query.isStudent());
+    }
+
+    @Test
     public void stationPickedForTheDepartureReplacesTheSearchsDeparture() {
         lastSearch();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
